The digit count that Precision works out for a value, or for a whole array, only makes sense for positive data. A negative value, a zero or a NaN reports 20 digits, and one such entry among small fractions pushes the whole array to 20, so data crossing zero gets no useful precision. Callers should be able to ask for a count based on magnitude: the sign is ignored for single values and arrays, and zeros and NaN in an array do not affect its result. Existing calls must keep returning exactly what they return today.

The digit count works by comparing the value with positive thresholds. getSignif returns 0 for anything that is at least 1.0, then tries 0.1, 0.01 and so on down to 1e-9, and falls back to MaxDig, which is 20. The comment above the loop already says that zero, negatives and NaN fall through to 20. So 20 is not really a precision. It is what comes out when no threshold matches, and a negative number can never match a positive threshold however ordinary its size.

For a single value that is an oddity a caller could work around. For an array it is worse, because computeSignif starts max at 0 and raises it whenever a larger sig turns up. A 20 beats every real count from 1 to 9, so one negative or zero entry decides the result unless some other entry is at least 1 and ends the search with 0. Chart data that dips below zero, or merely touches it, is quite normal, and that is exactly the data for which the answer stops meaning anything.

Take an array holding -0.25, 0.0 and 0.05. Under the present lines -0.25 gives 20, 0.0 gives 20 and 0.05 gives 2, so the array reports 20. Counting by magnitude, -0.25 is treated as 0.25 and passes the first threshold for 1 digit, the zero is passed over, and 0.05 gives 2, so the array reports 2. That is the number a reader would pick by hand for those three values.

A second example shows the other end of the scale. With -5.0 and 0.05 the present result is again 20, since -5.0 is not at least 1.0 and misses every threshold. By magnitude, -5.0 becomes 5.0, getSignif returns 0, and the existing rule that one large value forces 0 for the whole array applies. The mirrored array, 5.0 and -0.05, already returns 0 today because the first entry ends the loop, so the new mode also removes a dependence on which side of zero the large value sits.

I do not want to change what the existing signatures return. The 20 for negatives is stated in the comment, and other code probably relies on it, or at least produces labels that would shift if it changed. The axis code I know of uses IntCeil, isFraction and roundNSig2 from this class, but any users of the digit count still have to be checked before anyone switches them over. An extra boolean argument keeps the choice with the caller, and the one-argument forms simply pass false, so there is still a single copy of the threshold search and a single copy of the array loop.

Inside getSignif the only work needed is to take Math.abs of the value before the first comparison. That has to happen ahead of the check against 1.0 and not just ahead of the loop, otherwise -5.0 would miss the early return and then match 0.1, giving 1 digit where 5.0 gives 0. Adding a mirrored set of negative thresholds would do the same job with twice the comparisons, so I see no reason for it. Negative infinity also comes out right, as its absolute value is at least 1.0 and yields 0.

Zero and NaN need separate thought, because Math.abs does nothing useful for either. For a single value I leave them at 20, which keeps its meaning of no digit count applying. I considered returning 0 for a zero, but computeSignif reads a 0 as a large value and returns at once, so a zero in the data would wipe out the digits that 0.05 needs. The array loop therefore has to skip these entries itself, before asking for their count. The comparison with 0.0 covers negative zero as well.

Skipping raises the question of an array made only of zeros or NaN. Since max starts at 0 and nothing raises it, the result is 0, the same as for an empty array. That seems reasonable, as there is nothing there that needs decimal places. The description of the new form should say so, because asking about a lone zero through getSignif gives 20 and the difference would otherwise look like a mistake.

I deliberately do not skip tiny non-zero values. Something like 1e-12 is below the last threshold and still reports 20 in either mode, so an array containing it reports 20 too, unless a large value forces 0. Treating such values as zero would report 0 digits for an array made up entirely of them, which hides real data. Whether very small residues ought to count as noise depends on the range of the data, and this code has no knowledge of that.

Tests should pin both modes side by side. The one-argument calls must still give 20 for -0.05 and for the first array above, while the magnitude form gives 2 for both. Beyond that I would cover -5.0 with 0.05 giving 0, only zeros giving 0, a NaN beside 0.05 giving 2, and 1e-12 staying at 20. I would keep exact powers of ten such as 0.01 out of these cases, because comp is built by repeated multiplication by 0.1 and can land slightly off the decimal value, which is a separate matter.

@@ -44,18 +44,35 @@
   /**
    * Compute number of digits of precision for this double.
    * Returns 0 for values of at least 1, up to 9 digits for smaller
-   * values, and 20 when no such digit count applies.
+   * values, and 20 when no such digit count applies. Zero, negative
+   * values and NaN have no such digit count here.
    */
   public static int getSignif(double d)
+  {
+    return getSignif(d, false);
+  }
+
+  /**
+   * Compute number of digits of precision for this double, optionally
+   * by its magnitude.
+   * With byMagnitude set, the sign is ignored, so -0.05 gives the same
+   * 2 digits as 0.05, and values of -1 or below give 0. Zero and NaN
+   * still give 20.
+   * Without it, the result is that of getSignif(d).
+   */
+  public static int getSignif(double d, boolean byMagnitude)
   {
     double comp;
     int i;
     final  int MaxDig =20;
+    // All comparisons below are with positive numbers, so the sign has to go first.
+    if (byMagnitude)
+      d = Math.abs(d);
     if (d>=1.0)
       return 0;
     comp = 1.0;
     // Tries thresholds 0.1 down to 1e-9. Example: 0.05 fails 0.1, passes 0.01 and returns 2. Zero,
-    // negatives and NaN fall through to 20.
+    // NaN and, unless byMagnitude is set, negatives fall through to 20.
     for (i=1;i<10;i++)
     {
        comp =comp*0.1;
@@ -65,15 +82,37 @@
     return MaxDig;
   }
 
+  /**
+   * Compute the largest number of digits of precision among these
+   * values, or 0 if any of them is at least 1.
+   * Zero, negative values and NaN each count as 20 digits.
+   */
   public static int computeSignif(double[] d)
+  {
+     return computeSignif(d, false);
+  }
+
+  /**
+   * Compute the largest number of digits of precision among these
+   * values, optionally by their magnitude.
+   * With byMagnitude set, signs are ignored and zeros and NaN are
+   * skipped, so -0.25, 0.0 and 0.05 give 2. An array with nothing
+   * but zeros and NaN gives 0.
+   * Without it, the result is that of computeSignif(d).
+   */
+  public static int computeSignif(double[] d, boolean byMagnitude)
   {
      int i,n,max;
      int sig;
      max =0;
      n = d.length;
   for (i=0;i<n;i++){
-      sig = getSignif(d[i]);
-      // Any value of at least 1 forces 0 for the whole array. An empty array also yields 0.
+      // Zero and NaN would count as 20 digits and hide the counts of the other values.
+      if (byMagnitude && (d[i]==0.0 || Double.isNaN(d[i])))
+         continue;
+      sig = getSignif(d[i], byMagnitude);
+      // Any value of at least 1 forces 0 for the whole array, and so does any value of -1 or
+      // below when byMagnitude is set. An empty array also yields 0.
       if (sig==0)
          return 0;
       if (sig >max)
